Six of the bottom sheet actions carry a `managerId`, but they share no type that says so. Code that holds a `BottomSheetAction` and wants the manager behind it has to test for each of those cases in turn, and an action without a manager fails all six tests before it is ruled out. Every action the sheet emits can pay this on dispatch. Make it possible to recognise such an action and read its manager with a single type check. Constructing, comparing and matching the individual actions must keep working exactly as today.

`OnPrimitiveMediumClick`, `OnMeetButtonClick`, `OnUserSchemaClick`, `OnStartFrontMeet`, `OnStartObroDex` and `OnOtherChatClick` each declare `val managerId: String`, and each implements `BottomSheetAction` directly. The property has the same name and type six times, but as far as the compiler knows these are six unrelated properties. Nothing can read `managerId` from a `BottomSheetAction` until the value has been narrowed to one concrete case.

That makes the read a chain of type tests. With branches in declaration order, `OnOtherChatClick(setting, "m1", user)` is tested against the five other cases before its own test succeeds, so six tests yield "m1". `OnStartFrontMeet("c1", "m1", meetMode)` needs four. `OnMaskingSchemaViewClick("c1")` has no manager and is the worst kind of input, because it fails all six tests and yields nothing. Combining the cases in one `when` branch does not help, since that branch still tests each type and has no common property to read.

I want a sealed sub-interface, `ManagerAction`, that extends `BottomSheetAction` and declares `managerId`, with the six cases implementing it. The expression `(action as? BottomSheetAction.ManagerAction)?.managerId` then gives "m1" for the first two inputs and null for the third, after one type test in each case. Each test is cheap, so the saving per action is small. It applies to anything that inspects every action, though, and the number of tests no longer grows with the number of cases that carry a manager.

The other route would be a nullable `managerId` on `BottomSheetAction` itself. That removes the type test altogether, but cases such as `OnMaskingSchemaViewClick` and `OnUserSchemaRetryClick` would then expose a manager they do not have. Callers of the six cases also know today that the value is non-null, and the base type would blur that. I also considered grouping on `channelId` together with `managerId`, but only `OnMeetButtonClick`, `OnStartFrontMeet` and `OnStartObroDex` have both, so half of the cases would stay outside the group.

Existing code has to compile untouched. In each of the six data classes only the supertype changes and `managerId` gains `override`. The parameters keep their names, types and order, so constructor calls, `copy`, destructuring and the generated `equals`, `hashCode` and `toString` behave as before. `UserSchemasPanel` builds `OnUserSchemaClick` and `OnOtherChatClick` with positional arguments, and those calls remain valid. Each case is still a `BottomSheetAction` through `ManagerAction`, so it can still be passed wherever the base type is expected.

Exhaustiveness is the part to be careful with. `UserInfoViewModel` matches concrete cases such as `OnStartFrontMeet` and `OnStartObroDex`. Because `ManagerAction` is sealed as well, the compiler still looks through it to the six concrete cases, and a `when` that lists them all remains exhaustive without a new branch. A plain interface would not do, because other classes could then implement it and the compiler would demand a branch for the group itself.

One statement in the header comment does need a qualification. It says that adding a case forces every exhaustive `when` to handle it. Once somebody writes a branch on `ManagerAction`, a new case in that group is covered silently. That is useful for a generic read of `managerId`, but a handler that needs per-case behaviour should keep matching the concrete types, so the comment should mention it. Reflection is the other possible surprise: a listing of the direct sealed subclasses of `BottomSheetAction` would now return the group in place of its six members. I think it unlikely that anything does this, but it still has to be checked.

A test should build all six cases with the manager "m1" and assert that each one is a `ManagerAction` whose `managerId` is "m1". It should also assert that `OnMaskingSchemaViewClick("c1")` and `OnUserSchemaRetryClick` are not. A `when` used as an expression, listing only concrete cases and no `else`, would pin exhaustiveness at compile time. The view model gains nothing until it reads through the group, and that can follow separately, since its current branches stay correct.

@@ -2,7 +2,8 @@
  * Defines the closed set of actions a user-info bottom sheet can emit. Each case is an immutable
  * value that carries just the data its handler needs, such as ids, the User, the
  * ChannelBillSetting or a UserAttribute. Because the interface is sealed, a `when` over these
- * actions can be exhaustive, so adding a case forces every such `when` to handle it.
+ * actions can be exhaustive, so adding a case forces every such `when` to handle it, unless a
+ * branch on ManagerAction already covers the new case.
  */
 package userinfo
 
@@ -41,18 +42,27 @@
         val current: Boolean
     ) : BottomSheetAction
 
+    /**
+     * Common type of the cases that carry a manager, so that one type check is enough to read
+     * managerId. It is sealed too, so a `when` that lists only the concrete cases stays exhaustive.
+     * Match the concrete case wherever the handling differs between them.
+     */
+    sealed interface ManagerAction : BottomSheetAction {
+        val managerId: String
+    }
+
     data class OnPrimitiveMediumClick(
         val channelBillSetting: ChannelBillSetting,
-        val managerId: String,
+        override val managerId: String,
         val user: User,
         val mediumSelectorItem: MediumItem.Primitive
-    ) : BottomSheetAction
+    ) : ManagerAction
 
     data class OnMeetButtonClick(
         val channelId: String,
-        val managerId: String,
+        override val managerId: String,
         val user: User
-    ) : BottomSheetAction
+    ) : ManagerAction
 
     /**
      * Payload-free cases are data objects: single instances with value equality and a readable
@@ -64,10 +74,10 @@
 
     data class OnUserSchemaClick(
         val channelBillSetting: ChannelBillSetting,
-        val managerId: String,
+        override val managerId: String,
         val user: User,
         val userSchema: UserAttribute
-    ) : BottomSheetAction
+    ) : ManagerAction
 
     /**
      * Errors travel as an action, so they flow through the same path as clicks.
@@ -99,18 +109,18 @@
 
     data class OnStartFrontMeet(
         val channelId: String,
-        val managerId: String,
+        override val managerId: String,
         val meetMode: MeetMode
-    ) : BottomSheetAction
+    ) : ManagerAction
 
     /**
      * Differs from OnStartFrontMeet in payload: a contact number String instead of a MeetMode.
      */
     data class OnStartObroDex(
         val channelId: String,
-        val managerId: String,
+        override val managerId: String,
         val userContactNumber: String
-    ) : BottomSheetAction
+    ) : ManagerAction
 
     data class OnMaskingSchemaViewClick(
         val channelId: String
@@ -118,9 +128,9 @@
 
     data class OnOtherChatClick(
         val channelBillSetting: ChannelBillSetting,
-        val managerId: String,
+        override val managerId: String,
         val user: User
-    ) : BottomSheetAction
+    ) : ManagerAction
 
     data class OnSolmeNexEditActionClick(
         val user: User,
